When a bottle is sent with a photo, nothing checks that the photo can actually be sent. A gallery entry whose file is missing, unreadable or empty is accepted and previewed, and it only causes trouble during the upload. An upload that comes back without any attach id still posts the bottle, with an empty id.

Refuse such a photo when it is picked. If its file has become unusable by the time of sending, stop, tell the user and take the photo off the screen, keeping the text. If the upload yields no attach id, report it and do not post.

The photo path on this screen trusts two things it never verifies. The first is that the `AssetEntity` returned by the gallery points at a real file with content. The second is that a successful upload response contains an attach id. Both usually hold, but when either fails the user gets a confusing result or a bottle that is not the one they wrote.

In `onActivityResult`, the code guards against an empty selection, takes `result[0]` and stores it in `photoEntity` straight away. It then hides the add button and loads the preview from `entity.path`. A gallery list is probably built from a media index, and such an index can still hold an entry after its file is deleted, or list a file that was never fully written. That entry is accepted like any other, and the user sees the photo slot as filled.

In `uploadPhoto`, the path becomes `File(photo.path)` and goes directly into `asRequestBody`. That call does not open the file; it is read only when the request body is written. For a missing file, the failure therefore appears inside the upload, after `showLoading()`, and the user probably gets a toast with a raw file-not-found message. `photoEntity` is still set afterwards, so every further tap on THROW fails the same way until the user thinks of deleting the photo. A zero-byte file is worse, because it can be opened and an empty part is sent.

The third gap is in the success callback. The attach ids are joined with `joinToString` and passed to `postBottle` whatever they are. If the response is an empty list, the joined value is "", and `postBottle("")` runs. That is neither the null used for a text-only post nor a valid id. How the server treats an empty id still has to be checked, but neither likely outcome is good: an error about a parameter the user knows nothing about, or a bottle that goes out without its photo.

I want one definition of a usable photo file, applied at both moments where it matters. A small helper, `usablePhotoFile`, returns the `File` if it is a regular file, can be read and is longer than 0 bytes, and returns null otherwise. Returning the file rather than a boolean lets `uploadPhoto` use the result directly, so the file that was checked is the file that is uploaded.

Checking only at pick time is not enough, because the user may spend a long while writing and the file can be deleted in the meantime. Checking only at send time would work, but it would let someone finish a text around a photo that never had a chance. The pick-time check gives the earlier answer and the send-time check gives the reliable one. A file can still vanish between the second check and the actual read, and the existing upload-failure handler remains in place for that.

When the send-time check fails, I clear the photo and stop instead of going on with a text-only post. The user chose a picture, and dropping it silently would send something they did not approve. With the photo cleared and the text untouched, they can add another picture or tap THROW again to send the text alone. Clearing is exactly what the delete button does today, so I move those five statements into `clearPhoto` and call it from both places. The return happens before `showLoading()`, so there is no loading state to dismiss on that path.

A rejected pick needs no clearing. The check comes before `photoEntity` is assigned and before any view is changed, so the screen stays as it was, just as it does for an empty selection. The only addition is a toast, because here the user did choose something and would otherwise wonder why nothing appeared.

For the upload response I test the joined string with `isBlank()` and do not inspect the list. This covers an empty list and a single blank id alike, and it depends only on the value that is about to be sent. In that case the callback has to call `dismissLoading()` itself, since `postBottle` never runs. I keep the selected photo there, because its file passed the check and a second attempt may well succeed.

Two examples show the difference. Take a picked photo whose file is 0 bytes long: today it is stored and previewed, and THROW uploads an empty part; with the new check `length() > 0L` is false, the helper returns null, and the pick is refused with a message. Now take a good photo whose upload returns an empty list: today `id` is "" and `postBottle("")` is called, whereas afterwards loading is dismissed, a toast appears and nothing is posted. A response with the single id "a17" still leads to `postBottle("a17")`.

Some comments have to follow. The one on `uploadPhoto` says that loading is shown on both paths and dismissed only in the failure handler or in `postBottle`'s callbacks, which will no longer be true. The one on `photoEntity` names the delete button as the only thing that clears it. The file header and the remark in `onActivityResult` should mention the new refusals too. The activity is opened through the route "/tabAppCenter/postDraftBottle", and neither that nor the expected extras or result changes.

Tests should pin down the refusals and the normal path. Picking an entry with a missing or empty file leaves `photoEntity` null and the add button as it was. Deleting the file after a valid pick and then tapping THROW makes no API call, clears the photo and keeps the text, and a second tap posts with a null attach id. An upload that returns no ids must not reach `postBottle`, and one that returns an id must pass it on unchanged.

@@ -4,8 +4,10 @@
  * THROW text is enabled only while the trimmed text is non-empty, and `checkEnable` is checked
  * again on click. Sending runs in a fixed order: `uploadPhoto` uploads the chosen photo, if there
  * is one, and then hands the returned attach ids to `postBottle`, or calls `postBottle(null)`
- * directly. A successful post returns RESULT_OK and finishes. Backing out asks for confirmation
- * once anything has been entered.
+ * directly. A photo whose file is missing, unreadable or empty is refused when it is picked and
+ * checked again before the upload, and an upload without any attach id stops the sending, so a
+ * bottle never goes out without the photo the user chose. A successful post returns RESULT_OK and
+ * finishes. Backing out asks for confirmation once anything has been entered.
  */
 package com.ralrofen.module_center.bottle
 
@@ -65,7 +67,8 @@
 
     /**
      * The single selected photo, or null for a text-only post; set in `onActivityResult`, cleared
-     * by the delete button, and read when sending and leaving.
+     * by the delete button or when its file turns out to be unusable on sending, and read when
+     * sending and leaving.
      */
     private var photoEntity: AssetEntity? = null
 
@@ -135,14 +138,8 @@
             hiddenInputMethod(this)
         }
 
-        // Returns the screen to its no-photo state; text alone still decides whether THROW is
-        // enabled.
         deletePhoto.click {
-            photoEntity = null
-            updateRightView()
-            addPhoto.visible()
-            photoView.gone()
-            deletePhoto.gone()
+            clearPhoto()
         }
 
         updateRightView()
@@ -176,8 +173,28 @@
     }
 
     /**
-     * Loading is shown on both paths and dismissed only in the upload-failure handler or in
-     * `postBottle`'s callbacks.
+     * Returns the screen to its no-photo state; text alone still decides whether THROW is enabled.
+     */
+    private fun clearPhoto() {
+        photoEntity = null
+        updateRightView()
+        addPhoto.visible()
+        photoView.gone()
+        deletePhoto.gone()
+    }
+
+    /**
+     * The file behind [photo], or null when it is missing, unreadable or empty and so cannot be
+     * uploaded.
+     */
+    private fun usablePhotoFile(photo: AssetEntity): File? {
+        val file = File(photo.path)
+        return file.takeIf { it.isFile && it.canRead() && it.length() > 0L }
+    }
+
+    /**
+     * Loading is shown once there is something to send, and dismissed in the upload callbacks when
+     * the upload fails or returns no attach id, otherwise in `postBottle`'s callbacks.
      */
     private fun uploadPhoto() {
         hiddenInputMethod(this)
@@ -187,7 +204,14 @@
             postBottle(null)
             return
         }
-        val file = File(photo.path)
+        val file = usablePhotoFile(photo)
+        if (file == null) {
+            // The file can disappear after it was picked. Nothing is sent here, so the user decides
+            // whether to add another photo or to throw the text alone.
+            clearPhoto()
+            ToastUtils.textToast("This photo is no longer available")
+            return
+        }
         val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file", "IMG_" + System.currentTimeMillis(), requestBody)
@@ -200,7 +224,14 @@
                 val id = it.joinToString {
                     it.attachId
                 }
-                postBottle(id)
+                if (id.isBlank()) {
+                    // Without an attach id the bottle would lose its photo; the photo stays
+                    // selected so that sending can be tried again.
+                    dismissLoading()
+                    ToastUtils.textToast("Photo upload failed, please try again")
+                } else {
+                    postBottle(id)
+                }
             }, {
                 ToastUtils.textToast(it.message)
                 dismissLoading()
@@ -231,14 +262,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled picks or an empty selection leave the current state unchanged; only the first
-        // asset is used.
+        // Cancelled picks, an empty selection or a photo without a usable file leave the current
+        // state unchanged; only the first asset is used.
         if (requestCode == 10001 && resultCode == RESULT_OK) {
             val result = data?.extras?.getParcelableArrayList<AssetEntity>("selected_assets")
             if (result.isNullOrEmpty()) {
                 return
             }
             val entity = result[0]
+            if (usablePhotoFile(entity) == null) {
+                ToastUtils.textToast("This photo can't be used, please choose another one")
+                return
+            }
             photoEntity = entity
 
             addPhoto.gone()
